Overlapping requests can leave the task screen showing outdated data. A wallet, task list or sign-in result that was requested earlier but arrives late overwrites a newer one, so a reward that has just been claimed can look unclaimed again. A late failure can also be reported although newer data is loaded or on its way. The screen should never go back to older data, nor to data requested before a successful task completion or claim. Repeating a completion, claim or sign-in that is still unanswered should send nothing, so that one action counts once.

The class starts its requests independently, and its header says that the callbacks may arrive in any order. That is harmless between different kinds of data, because the wallet and the task list go to different view callbacks. It is not harmless between two requests for the same kind. `getTaskList` passes every successful result to `onTaskListDataSuccess`, and nothing in the callback knows whether a later request has already delivered something newer.

The overlap arises in ordinary use. `refresh` can run again before its earlier results are in, and `finishTimeTask` and `awardTaskGold` both call `getUserWallInfo` and `getTaskList` on code 200. Suppose a refresh has a task list request under way when a claim succeeds. The claim starts a second list request. If the second response arrives first, the view shows the claimed state, and then the first response replaces it with the state from before the claim.

The user actions have a related gap. `awardTaskGold` sends a request on every call, so two quick taps on the same task send two claims. The first probably earns code 200 and the second some other code, in which case the user sees the success and then a toast with the server's `msg`. `finishTimeTask` and `saveSingInfo` are built the same way.

For the loads I give each request a number and keep one small counter object per kind of data. `LoadOrder.start` hands out the number, and the callback asks whether its result may still be shown. I keep three separate objects because a new wallet request says nothing about the age of a task list response. A single shared counter would drop valid results.

The simplest rule would be to accept only the most recently started request. I don't want that for successes. If request 1 is slow and request 2 fails, request 1 may still bring a usable list, and today the view gets it. So `acceptResult` only refuses a number below `oldestAcceptable`, and each accepted result raises that bound to its own number. Results may therefore arrive in rising order, but never go backwards.

Take two plain refreshes, whose list requests are numbers 1 and 2. If 2 answers first, the present code shows 2 and then 1, so the older list stays on screen. With the new rule, 2 sets `oldestAcceptable` to 2, and 1 is refused because 1 is less than 2. If 1 answers first, both are shown in turn, exactly as now. The comparison is strict, so if the model ever calls `onSuccess` twice for one request, both calls still pass.

A successful completion or claim needs one step more. A response requested before the action describes the old state even when it arrives before the reload does, and showing it would briefly offer the reward again. `reloadAfterTaskAction` therefore calls `expireStarted` on the wallet and task list counters before it starts the new requests. With request 1 outstanding and a claim answered with 200, `oldestAcceptable` becomes 2 and the reload gets number 2. Request 1 is then refused whether it arrives before or after the reload.

That choice has a cost. If the reload fails, the response to request 1 is not used as a substitute, whereas today it would still reach the view. I accept this because the reload's own failure is reported through `showFailure` or `loadWallInfoFail`, and a failure the user can see is better than a list that contradicts the claim just made.

Failures need a different rule from successes. An old error tells the user nothing once a newer request has started, because that newer request will report its own outcome. `acceptFailure` therefore lets only the latest started request through. If request 1 fails while request 2 is pending, the view hears nothing yet, and then gets either the data or the failure from request 2. In `getSignInfo` the error callback is empty today, so only its success path needs the check.

For the actions I keep the ids that are waiting for an answer. Completions and claims have separate sets, because finishing a task and claiming its reward are different actions, and one should not block the other for the same `taskId`. The sign-in has no id, so a boolean is enough. Each callback releases its entry as its first statement, on success and on error alike, so a rejected or failed action can be tried again at once.

I considered disabling the buttons in the view instead. Two fragments, `TaskListFragment` and `TaskListFragment_Shen`, use this view model, so the rule would have to be written twice and kept in step. Here it holds for both, and no public signature changes. I also leave the reload immediate after each successful action: waiting for other outstanding claims would let one slow request delay the visible result of another.

Registering an action must not happen when there is nothing to send it to. The present calls use `model?.`, so with a null model they do nothing. If I added the id first and then made such a safe call, no callback would ever release it. The three action methods therefore read `model` first and return when it is null, which keeps the present outcome. `detachUi` also clears the waiting actions, since a detached screen may never get their answers. The load numbers are deliberately not reset there: if the object is attached again, a leftover response still carries a lower number than the new requests.

Some limits remain. The guard covers only the time until the answer, so a tap after the claim is answered but before the new list arrives still sends a request, as it does now. After a successful sign-in I don't expire outstanding sign-in data, because `saveSingInfo` starts no reload itself and there might be nothing to replace what was dropped. I use plain fields without locking, because the callbacks call the view directly and so probably run on the main thread; that should be checked against the model.

A test should use a fake model that keeps the callbacks, so that they can be answered in any order. It should pin that list 2 followed by list 1 reaches the view once, that 1 followed by 2 reaches it twice, and that failure 2 followed by success 1 still delivers list 1. It should also answer a claim with 200 while list 1 is outstanding and expect only the reload to be shown. For the actions, two calls with one `taskId` should send one request, two different ids should send two, and a call after an error should send again.

@@ -5,6 +5,11 @@
  * their callbacks may arrive in any order. After a successful task completion or reward claim, the
  * wallet and task list are fetched again. Every callback reaches the view through pageView?., so
  * it is skipped whenever pageView is null.
+ *
+ * Requests for the same data can overlap, for example when a reward is claimed during a refresh.
+ * Wallet, task list and sign-in requests are therefore numbered by a LoadOrder, which keeps a late
+ * response from replacing newer data. A task completion, reward claim or sign-in that is still
+ * waiting for its answer is not sent a second time.
  */
 package cn.renvavan.nlhz.ui.business.task.tasklist
 
@@ -28,6 +33,20 @@
 
 class TaskListViewModule : MvvmBaseViewModel<ITaskListView, TaskListModule<String>>(), IBaseModelListener {
 
+    // One LoadOrder per kind of data, because a newer wallet request says nothing about the age of
+    // a task list or sign-in response.
+    private val walletOrder = LoadOrder()
+    private val taskListOrder = LoadOrder()
+    private val signInfoOrder = LoadOrder()
+
+    // Ids of the tasks whose completion or reward claim is sent but not answered yet. The two sets
+    // are separate, so finishing a task never blocks claiming its reward.
+    private val finishingTaskIds = HashSet<String>()
+    private val claimingTaskIds = HashSet<String>()
+
+    // True from sending the sign-in until its answer arrives.
+    private var savingSignInfo = false
+
     /**
      * Banner and marquee data load only here, while refresh, called last, covers the data that
      * changes after user actions.
@@ -42,7 +61,8 @@
 
     /**
      * Reloads wallet, task list and sign-in data; each result arrives separately through its own
-     * view callback.
+     * view callback. It may be called again before the earlier results are in: a result is skipped
+     * once a newer one of the same kind has been accepted.
      */
     fun refresh() {
         Logger.dd("=============")
@@ -59,17 +79,27 @@
         // view update took.
         val startMills = System.currentTimeMillis()
         Logger.dd("任务列表 开始时间",startMills)
+        val number = taskListOrder.start()
         model?.getTaskListData(object : IBaseHttpResultCallBack<TaskListBean> {
             override fun onSuccess(data: TaskListBean?) {
                 Logger.dd(pageView == null)
+                if (!taskListOrder.acceptResult(number)) {
+                    Logger.dd("任务列表 结果已过期，忽略")
+                    return
+                }
                 pageView?.onTaskListDataSuccess(data!!)
                 val endMillis = System.currentTimeMillis()
                 Logger.dd("任务列表所用时长",endMillis-startMills)
             }
 
-            // Only task list failures reach the view, through showFailure; banner and marquee
-            // errors are only logged, and sign-in errors are ignored.
-            override fun onError(e: Throwable?) {
+            // Task list failures reach the view through showFailure, but only for the latest
+            // request, because a newer one reports its own outcome. Banner and marquee errors are
+            // only logged, and sign-in errors are ignored.
+            override fun onError(e: Throwable?) {
+                if (!taskListOrder.acceptFailure(number)) {
+                    Logger.dd("任务列表 旧请求失败，忽略")
+                    return
+                }
                 pageView?.showFailure(e!!.message)
             }
 
@@ -79,8 +109,13 @@
     fun getSignInfo() {
 
         val startMills = System.currentTimeMillis()
+        val number = signInfoOrder.start()
         model?.getSignInfoBean(object : IBaseHttpResultCallBack<SignViewModule> {
             override fun onSuccess(data: SignViewModule?) {
+                if (!signInfoOrder.acceptResult(number)) {
+                    Logger.dd("签到信息 结果已过期，忽略")
+                    return
+                }
                 pageView?.onSignInfoSuccess(data!!)
                 Logger.dd("签到信息所用",System.currentTimeMillis()-startMills)
             }
@@ -92,9 +127,19 @@
         })
     }
 
+    /**
+     * Sends the sign-in. A call made while an earlier one is still unanswered sends nothing.
+     */
     fun saveSingInfo() {
-        model?.saveSignInfo(object : IBaseHttpResultCallBack<SaveSignInAwardGoldBean> {
+        val taskModel = model ?: return
+        if (savingSignInfo) {
+            Logger.dd("签到中，忽略重复请求")
+            return
+        }
+        savingSignInfo = true
+        taskModel.saveSignInfo(object : IBaseHttpResultCallBack<SaveSignInAwardGoldBean> {
             override fun onSuccess(data: SaveSignInAwardGoldBean?) {
+                savingSignInfo = false
                 // The response goes to saveSingInfoSuccess only when its code is 200; any other
                 // code passes its msg to To.showShortToast, and a request error passes the
                 // server_error string resource instead.
@@ -106,6 +151,7 @@
             }
 
             override fun onError(e: Throwable?) {
+                savingSignInfo = false
                 Logger.dd(e!!.message)
                 To.showShortToast(ResUtils.getString(R.string.server_error))
             }
@@ -173,16 +219,20 @@
      */
     fun finishTimeTask(taskId: String) {
         Logger.ee("=====================$taskId")
-        model?.finishTask(taskId, object : IBaseHttpResultCallBack<BaseBean> {
+        // The model is read first: without one no callback would ever release the taskId.
+        val taskModel = model ?: return
+        if (!finishingTaskIds.add(taskId)) {
+            Logger.dd("任务完成中，忽略重复请求 $taskId")
+            return
+        }
+        taskModel.finishTask(taskId, object : IBaseHttpResultCallBack<BaseBean> {
             override fun onSuccess(data: BaseBean) {
+                finishingTaskIds.remove(taskId)
                 Logger.ee("=================${data.code}=======${data.msg}")
                 // On code 200 the wallet and task list are both fetched again; any other code has
                 // its msg passed to To.showShortToast and logged.
                 when (data.code) {
-                    200 -> {
-                        getUserWallInfo()
-                        getTaskList()
-                    }
+                    200 -> reloadAfterTaskAction()
                     else -> {
                         To.showShortToast(data.msg)
                         Logger.ee(data.msg)
@@ -190,8 +240,9 @@
                 }
             }
 
-            // Errors are only logged; the view gets no callback.
+            // Errors are only logged; the view gets no callback, and the task can be sent again.
             override fun onError(e: Throwable) {
+                finishingTaskIds.remove(taskId)
                 Logger.dd(e.message)
             }
 
@@ -207,14 +258,20 @@
     fun awardTaskGold(taskId: String) {
         // taskId goes to model.awardTaskGold as the second argument, after the callback. On code
         // 200 the view gets lingTaskSuccess before the wallet and task list are requested again;
-        // other codes pass msg to To.showShortToast.
-        model?.awardTaskGold(object : IBaseHttpResultCallBack<TaskAwardGold> {
+        // other codes pass msg to To.showShortToast. While a claim for this taskId is unanswered,
+        // another one sends nothing.
+        val taskModel = model ?: return
+        if (!claimingTaskIds.add(taskId)) {
+            Logger.dd("奖励领取中，忽略重复请求 $taskId")
+            return
+        }
+        taskModel.awardTaskGold(object : IBaseHttpResultCallBack<TaskAwardGold> {
             override fun onSuccess(data: TaskAwardGold) {
+                claimingTaskIds.remove(taskId)
                 when (data.code) {
                     200 -> {
                         pageView?.lingTaskSuccess(data)
-                        getUserWallInfo()
-                        getTaskList()
+                        reloadAfterTaskAction()
                     }
                     else -> {
                         To.showShortToast(data.msg)
@@ -223,22 +280,44 @@
             }
 
             override fun onError(e: Throwable) {
+                claimingTaskIds.remove(taskId)
                 Logger.dd(e.message)
             }
         }, taskId)
     }
 
     /**
+     * Fetches the wallet and task list again after a successful finishTimeTask or awardTaskGold.
+     * Responses to requests started before this point describe the state before the action, so they
+     * are expired first and never reach the view.
+     */
+    private fun reloadAfterTaskAction() {
+        walletOrder.expireStarted()
+        taskListOrder.expireStarted()
+        getUserWallInfo()
+        getTaskList()
+    }
+
+    /**
      * Called by refresh and after each successful finishTimeTask or awardTaskGold, so the wallet
-     * is fetched again after those actions.
+     * is fetched again after those actions. Only the latest request reports a failure.
      */
     fun getUserWallInfo() {
+        val number = walletOrder.start()
         model?.getUserWallInfo(object : IBaseHttpResultCallBack<WalletInfo> {
             override fun onSuccess(data: WalletInfo?) {
+                if (!walletOrder.acceptResult(number)) {
+                    Logger.dd("钱包信息 结果已过期，忽略")
+                    return
+                }
                 pageView?.loadWallInfoSuccess(data!!)
             }
 
             override fun onError(e: Throwable?) {
+                if (!walletOrder.acceptFailure(number)) {
+                    Logger.dd("钱包信息 旧请求失败，忽略")
+                    return
+                }
                 pageView?.loadWallInfoFail(e!!.message!!)
             }
 
@@ -247,11 +326,61 @@
 
     /**
      * Unregisters from the model after the base class detaches the view, undoing the register call
-     * made in initModel.
+     * made in initModel. Waiting actions are forgotten, because their answers may never arrive
+     * after this. The LoadOrder numbers keep counting, so a leftover response stays older than any
+     * request started later.
      */
     override fun detachUi() {
         super.detachUi()
         model?.unRegister(this)
+        finishingTaskIds.clear()
+        claimingTaskIds.clear()
+        savingSignInfo = false
+    }
+
+    /**
+     * Numbers the requests for one kind of data and decides which responses may still be shown.
+     */
+    private class LoadOrder {
+
+        private var lastStarted = 0
+
+        // Results of requests with a lower number than this are outdated.
+        private var oldestAcceptable = 0
+
+        /**
+         * Returns the number of a new request, which is higher than all numbers before it.
+         */
+        fun start(): Int {
+            lastStarted++
+            return lastStarted
+        }
+
+        /**
+         * Accepts a result unless a newer one was accepted before or the request has expired. An
+         * older result is still accepted while the newer request is pending or after it failed.
+         */
+        fun acceptResult(number: Int): Boolean {
+            if (number < oldestAcceptable) {
+                return false
+            }
+            oldestAcceptable = number
+            return true
+        }
+
+        /**
+         * Accepts a failure only from the latest request, since a newer one reports for itself.
+         */
+        fun acceptFailure(number: Int): Boolean {
+            return number == lastStarted
+        }
+
+        /**
+         * Makes the results of all requests started so far outdated.
+         */
+        fun expireStarted() {
+            oldestAcceptable = lastStarted + 1
+        }
     }
 
 
